The reviews broadcast is hard to rely on. If the server answers but the payload cannot be parsed, receivers still get result 200, with no data or with a half-filled list. A later page that has no items arrives as null, which looks the same as a failure. The reply also does not say which target or page it answers, or whether more reviews remain. Callers page through reviews with skip and take, so they have to guess. A bad payload should be reported as an error, and an empty page as an empty list. The broadcast should also carry the request and the paging state.

Today doInBackground calls putValuesAndCall and then asks AMUtils.hasMapOkResults whether the call succeeded. If it did, it hands the "payload" string to getPayload and sets result to 200. getPayload catches its own JSONException and prints it, and nothing is passed back. So result is 200 whether the payload parsed or not. The comment above the if says this openly.

There are three ways the receiver gets misled. First, a payload without a "cnt" object throws at getJSONObject. Both review and reviews stay null, yet result is 200. Second, on a later page, reviews is assigned to a new list before the loop runs. If Parser.parseReview throws on item three, the broadcast carries the first two items as a successful page. Third, when "items" is missing on a later page, reviews is never assigned. An empty last page and a broken one then look the same, since both are 200 with null reviews. A null payload string would also reach new JSONObject and fail outside the JSONException catch.

The other gap is in the broadcast itself. It carries result, error, review and reviews and nothing more. Callers construct the task with an offset and count, for example skip and take from the management reviews fragment, or 0 and 20 from the offer detail screen. Both listen for the same action. A receiver cannot tell from the intent which offer or page a reply belongs to. It also cannot tell whether to stop paging, except by keeping that state itself and comparing list sizes.

I want getPayload to say whether it succeeded, so I change its return type from void to boolean. This is source compatible for any caller that ignores the result, and the name stays the same. doInBackground then sets 200 only when getPayload returns true. Otherwise it sets a new public constant, RESULT_PARSE_ERROR, with the value -1004, and a short error text. I make it public so receivers can compare against it by name. The -1003 fallback stays for a missing result in the error branch. I still need to check that -1004 is not already used elsewhere in the app. The value sits next to -1003 and is probably free. I considered reusing -1003, but it already means the call itself gave no usable result. Keeping a separate code lets a receiver tell a server failure from a parse failure.

To stop partial lists from leaking out, getPayload builds the later-page list in a local variable. It assigns the field only after the loop finishes. In the catch branch it resets review, reviews and the paging fields, so a failure never carries stale or partial data. I chose to fail the whole page when one item cannot be parsed, rather than skip that item. Skipping would make items_received disagree with what the server sent, and has_more would then be wrong in a way nobody can see.

For a later page whose "cnt" has no usable "items", reviews becomes an empty list instead of staying null. This is the one behaviour change that existing receivers of later pages will notice. It is the point of the task: an empty page is a valid answer, and null now appears only on failure. C_F.isJSONOk probably checks that the key exists and is not JSON null. Either way, anything it rejects is treated as zero items. The first page keeps passing the whole "cnt" object to Parser.parseManagementOfferReview, exactly as now.

For paging, I read the "items" array once, before branching on offset, and store its length in itemsReceived. hasMore is true when count is positive and itemsReceived is at least count, meaning the server filled the page it was asked for. This rule is simple and needs no field the server may not send. It can give one extra empty request when the total is an exact multiple of count, and the empty-list fix makes that last request harmless. I guard count greater than zero so that a count of 0 never reports more.

The first page is the weaker case. has_more there depends on whether the summary object carries an "items" array, which the summary probably does. If it does not, itemsReceived is 0 and has_more is false, so a receiver of the first page should keep its current way of starting to page. That needs checking against a real first-page response before receivers start using has_more for the first page.

onPostExecute keeps the four existing extras unchanged. It adds target_id, offer, offset and count as they were passed to the constructor, plus items_received, has_more and next_offset. next_offset is offset plus itemsReceived, so a receiver can simply ask for it next. The extra keys are new, so no existing receiver reads them by accident. I update the comment there to say why the request values are echoed back.

Two examples. Take offset 20, count 20, and a payload whose "cnt" has an "items" array of 20 valid reviews. Today this gives result 200 with 20 reviews and nothing else. Afterwards it gives the same result and list, plus items_received 20, has_more true and next_offset 40. With 7 items instead, has_more is false and next_offset is 27. Now take the payload "{}" at offset 0. Today getJSONObject("cnt") throws, the exception is printed, and the receiver gets 200 with a null review. Afterwards the receiver gets -1004, the error "Could not parse reviews", a null review, items_received 0 and has_more false.

The header comment at the top of the class describes how result is formed. I change it to mention the parse error and the new extras, so it also says that a payload that cannot be parsed is not reported as 200. I also rewrite the comment in getPayload about offset 0 and offset 10 to say that both branches now count "items". The javadoc on offer and the comment about path building in putValuesAndCall stay true and are left alone. Nothing in putValuesAndCall changes, so the request body, path and callApi arguments are exactly as before.

A test should feed getPayload directly, since it is public, and check these cases. A valid later page with fewer items than count gives true and has_more false. A full page gives has_more true. A later page without "items" gives true and an empty, non-null reviews. A payload without "cnt" gives false with review and reviews null. A page whose second item breaks parseReview gives false and reviews null, not a one-item list. A null payload gives false without throwing. A broadcast-level test should check that next_offset equals offset plus the items received, and that the echoed offset and count match the constructor arguments.

@@ -2,8 +2,10 @@
  * Fetches a page of reviews for either an offer or a product, chosen by the offer flag, and
  * broadcasts them as ACTION_GET_PRODOFFER_REVIEWS. putValuesAndCall builds the paged body, picks
  * the path and stores the API response in map. doInBackground turns that response into result and
- * error and calls getPayload on success. onPostExecute sends everything from the UI thread. The
- * first page gives a summary and later pages give a review list.
+ * error and calls getPayload on success; a payload that cannot be parsed is reported as
+ * RESULT_PARSE_ERROR instead of 200. onPostExecute sends everything from the UI thread, together
+ * with the request (target_id, offer, offset, count) and the paging state (items_received,
+ * has_more, next_offset). The first page gives a summary and later pages give a review list.
  */
 package com.soltelio.spiiky.Tasks_Offers;
 
@@ -29,6 +31,11 @@
 
 public class Task_getProdOffReviews extends AsyncTask<Void, Void, Void> {
 
+	/**
+	 * Result sent when the API call succeeded but its payload could not be parsed.
+	 */
+	public static final int RESULT_PARSE_ERROR=-1004;
+
 	private Context context;
 	private int result=-1003;
 	private String error;
@@ -39,6 +46,14 @@
 	private ArrayList<Review> reviews;
 	private int offset;
 	private int count;
+	/**
+	 * Number of entries in "items" of the parsed page, 0 when there are none or parsing failed.
+	 */
+	private int itemsReceived=0;
+	/**
+	 * true when the page was filled up to count, so a further page may exist.
+	 */
+	private boolean hasMore=false;
 	/**
 	 * true targets "offers/{id}/reviews"; false targets "products/{id}/reviews".
 	 */
@@ -57,17 +72,22 @@
 
 		putValuesAndCall();
 
-		// A JSONException in getPayload is caught there, so result becomes 200 even when nothing
-		// was parsed.
+		// A payload that the API accepted but that cannot be parsed is reported as
+		// RESULT_PARSE_ERROR, so receivers never see 200 without the data they asked for.
 		if (AMUtils.hasMapOkResults(map, true)) {
 
-			getPayload(
+			boolean parsed=getPayload(
 					(String)map.get(
 							"payload"
 							)
 					);
 
-			result=200;//ok
+			if (parsed) {
+				result=200;//ok
+			}else{
+				result=RESULT_PARSE_ERROR;
+				error="Could not parse reviews";
+			}
 
 		}else{
 			if (map.containsKey("result")) {
@@ -118,45 +138,77 @@
 			//call back
 			Intent localIntent = new Intent("com.soltelio.spiiky.ACTION_GET_PRODOFFER_REVIEWS");
 			// The receiver must check which of review or reviews is non-null, since the offset
-			// fills only one.
+			// fills only one. The request values are sent back so that a receiver with several
+			// requests in flight can match the reply to its target and page.
 			localIntent.putExtra("result", this.result);
 			localIntent.putExtra("error", this.error);
 			localIntent.putExtra("review", this.review);
 			localIntent.putExtra("reviews", this.reviews);
+			localIntent.putExtra("target_id", this.target_id);
+			localIntent.putExtra("offer", this.offer);
+			localIntent.putExtra("offset", this.offset);
+			localIntent.putExtra("count", this.count);
+			localIntent.putExtra("items_received", this.itemsReceived);
+			localIntent.putExtra("has_more", this.hasMore);
+			localIntent.putExtra("next_offset", this.offset+this.itemsReceived);
 			LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent); 
 
 		}
 	}
 
 
-	public void getPayload( String data) {
+	/**
+	 * Parses the "cnt" object of the payload into review (offset 0) or reviews (later offsets)
+	 * and fills itemsReceived and hasMore. Returns false, leaving review, reviews and the paging
+	 * state empty, when the payload cannot be parsed.
+	 */
+	public boolean getPayload( String data) {
 
 		try {
+			if (data == null) {
+				return false;
+			}
 			JSONObject dataJO= new JSONObject(data).getJSONObject("cnt");
 
 			// Offset 0 parses the whole "cnt" object as the summary; offset 10, for example,
-			// builds reviews from "items" only.
+			// builds reviews from "items" only. Both count the entries of "items" so that
+			// has_more can be worked out for either page.
+			JSONArray itemsJA=null;
+			if(C_F.isJSONOk(dataJO, "items")) {
+				itemsJA=dataJO.getJSONArray("items");
+			}
+
 			if(offset == 0) {
 				review=Parser.parseManagementOfferReview(dataJO);
 			}else{
 
-				if(C_F.isJSONOk(dataJO, "items")) {
-
-					JSONArray itemsJA=dataJO.getJSONArray("items");
-					reviews=new ArrayList<Review>();
+				// A later page without items is an empty page, not a failure. The list is only
+				// published once every item has been parsed.
+				ArrayList<Review> parsedReviews=new ArrayList<Review>();
+				if(itemsJA != null) {
 					for(int i=0; i<itemsJA.length(); i++) {
-						reviews.add(
+						parsedReviews.add(
 								Parser.parseReview(
 										itemsJA.getJSONObject(i)
 										)
 								);
 					}
-
 				}
-
-			}
+				reviews=parsedReviews;
+
+			}
+
+			itemsReceived=(itemsJA == null) ? 0 : itemsJA.length();
+			hasMore=count > 0 && itemsReceived >= count;
+			return true;
+
 		} catch (JSONException e) {
 			e.printStackTrace();
+			review=null;
+			reviews=null;
+			itemsReceived=0;
+			hasMore=false;
+			return false;
 		}
 	}
 }
